The weave for the world anchor tile always adds a new onBlockPlacedBy(Lmd;)V and a new empty doWork()V, without checking whether the class already declares either one. If a Railcraft build already has either override, the woven class ends up with two methods of the same name and descriptor. That is not valid class-file structure, yet per-method verification would not notice it. The weave should cope with such builds by keeping the existing override. The placement hook should still run after the override's own body, and an existing doWork should keep its behaviour. Classes without these overrides should come out exactly as today.

Today patchWorld finds the methods it needs through method, which insists on exactly one match and throws otherwise. The methods it adds get almost no checking. addBridge refuses to add a bridge when any method of that name already exists. onBlockPlacedBy and doWork, however, are built and appended to node.methods with no check at all. If TileAnchorWorld already overrides onBlockPlacedBy(Lmd;)V or already has a doWork()V, the ClassNode gains a second method with the same name and descriptor. ClassWriter writes it out without complaint.

verify cannot catch this. It re-reads the bytes and runs the Analyzer with BasicVerifier on each method that has code, in turn. Both copies are well formed on their own, so verify passes and apply returns the class. The duplicate only shows up when the JVM loads the class and rejects it. So the weave is tied to the exact shape of one tile class, and it breaks in a way its own checks cannot report.

The feature I want is to reuse an existing override instead of adding a second one. For onBlockPlacedBy, the added method's contract is that the inherited placement behaviour runs first and then the placed hook receives the instance and its argument. The closest match for an existing override is to let its body run unchanged and call the hook before each of its returns.

beforeReturns already does this. It inserts hook(name, desc, true) before every void RETURN, loads slots 0 and 1, and requires at least one return. An override that never returns normally therefore still fails loudly with "no returns in onBlockPlacedBy". For doWork, the added method is an empty body. If the class already has one, keeping it is the right thing, and nothing needs to be woven into it.

To look these up I need a variant of method that accepts zero matches. I will split method's loop into a helper that returns null when nothing matches, while still throwing "duplicate ..." on two or more. method then keeps only the "missing ..." require on top of it. Its messages and behaviour for every current lookup stay the same: a duplicate still throws the duplicate message, and a missing method still throws the missing message.

Another option would be to copy addBridge's approach and refuse any existing method by name. That only turns a load-time failure into an IllegalStateException; it does not let the weave work on such a build. Matching by name alone would also be too broad here. An onBlockPlacedBy with some other descriptor is a different method, so it does not collide, and the new method can still be added beside it. So the lookups match on both name and descriptor.

The lookups happen next to the other method calls at the top of patchWorld, before anything is inserted, together with the checks that need their results. The placed hook loads slot 0 as the instance, so an existing static onBlockPlacedBy must be refused, the same way g and meets are. An existing doWork has to serve as the IPowerReceptor implementation, which the weave adds to the interfaces. A non-public doWork would fail at runtime when called through the interface, so I will require it to be public. Both checks throw IllegalStateException, like every other shape check, so no bytes are returned for an unexpected class.

Then the placed section branches. With an override present, it calls beforeReturns on that override. Otherwise it builds the same method it builds today: ALOAD 0, ALOAD 1, INVOKESPECIAL on the superclass version, the placed hook, and RETURN. The doWork section adds the empty method only when none exists. The comments on both sections describe the behaviour with and without an existing method. The old "doWork has an empty body" no longer holds in every case, so that comment has to change.

One edge case in the woven override: the hook loads slot 1 at each return, not at entry. A body that stores into its parameter slot would pass whatever was last stored there. If that value is not a reference, the BasicVerifier pass in apply rejects it. If it is a different reference, it goes through. Compiled override bodies probably leave their parameter alone, so I accept this, but it is worth noting. An override with two void returns gets the hook before each one, so exactly one call happens on every path.

For a class with neither override, the output is the same as before. The new onBlockPlacedBy is added, then the three bridges, then the empty doWork, in the same order. For a class that already has doWork()V, the current lines produce two doWork()V entries, pass verify, and fail at load time. The new lines keep the single existing one and add no empty copy. For a class with a one-return onBlockPlacedBy(Lmd;)V, the current lines add a duplicate. The new lines leave a single method in which ALOAD 0, ALOAD 1 and INVOKESTATIC placed come right before the original RETURN.

Tests should cover these cases. First, a synthetic tile with neither method still gains exactly one of each. Second, a tile with an existing doWork keeps its instructions and has exactly one doWork()V. Third, a tile with an existing onBlockPlacedBy has one such method, with the placed hook before every RETURN. Fourth, a static onBlockPlacedBy or a non-public doWork throws IllegalStateException. Finally, the "duplicate" and "missing" messages from the method lookups are unchanged.

@@ -74,13 +74,22 @@
      * more throw IllegalStateException.
      */
     private static MethodNode method(ClassNode node, String name, String desc) {
+        MethodNode found = optionalMethod(node, name, desc);
+        require(found != null, "missing " + name + desc);
+        return found;
+    }
+
+    /**
+     * Matches like method but allows zero matches, returning null; two or more matches still
+     * throw IllegalStateException.
+     */
+    private static MethodNode optionalMethod(ClassNode node, String name, String desc) {
         MethodNode found = null;
         for (MethodNode method : node.methods) {
             if (!method.name.equals(name) || !method.desc.equals(desc)) continue;
             require(found == null, "duplicate " + name + desc);
             found = method;
         }
-        require(found != null, "missing " + name + desc);
         return found;
     }
 
@@ -130,6 +139,16 @@
         MethodNode remove = method(node, "onBlockRemoval", "()V");
         MethodNode read = method(node, "a", "(Lbq;)V");
         MethodNode write = method(node, "b", "(Lbq;)V");
+        // An onBlockPlacedBy or doWork the class already declares is reused rather than added a
+        // second time, which would give the class a duplicate method.
+        MethodNode existingPlaced = optionalMethod(node, "onBlockPlacedBy", "(Lmd;)V");
+        MethodNode existingWork = optionalMethod(node, "doWork", "()V");
+        require(existingPlaced == null || (existingPlaced.access & ACC_STATIC) == 0,
+                "static onBlockPlacedBy");
+        // An existing doWork becomes the IPowerReceptor implementation, so it must be public.
+        require(existingWork == null || ((existingWork.access & ACC_STATIC) == 0
+                        && (existingWork.access & ACC_PUBLIC) != 0),
+                "unusable doWork");
         // The inserted code loads slot 0 as the instance, which holds only in instance methods.
         require((g.access & ACC_STATIC) == 0 && (meets.access & ACC_STATIC) == 0,
                 "static anchor methods");
@@ -189,17 +208,25 @@
         beforeReturns(read, "read", "(Ljava/lang/Object;Ljava/lang/Object;)V", true);
         beforeReturns(write, "write", "(Ljava/lang/Object;Ljava/lang/Object;)V", true);
 
-        // The new onBlockPlacedBy calls the superclass version first, so the inherited placement
+        // An existing onBlockPlacedBy keeps its own body and gets the placed hook before each of
+        // its returns, so its placement behavior still runs before the hook. Otherwise the new
+        // onBlockPlacedBy calls the superclass version first, so the inherited placement
         // behavior runs before the placed hook receives the instance and its argument.
-        MethodNode placed = new MethodNode(ACC_PUBLIC, "onBlockPlacedBy",
-                "(Lmd;)V", null, null);
-        placed.instructions.add(new VarInsnNode(ALOAD, 0));
-        placed.instructions.add(new VarInsnNode(ALOAD, 1));
-        placed.instructions.add(new MethodInsnNode(INVOKESPECIAL,
-                node.superName, "onBlockPlacedBy", "(Lmd;)V"));
-        placed.instructions.add(hook("placed", "(Ljava/lang/Object;Ljava/lang/Object;)V", true));
-        placed.instructions.add(new InsnNode(RETURN));
-        node.methods.add(placed);
+        if (existingPlaced != null) {
+            beforeReturns(existingPlaced, "placed",
+                    "(Ljava/lang/Object;Ljava/lang/Object;)V", true);
+        } else {
+            MethodNode placed = new MethodNode(ACC_PUBLIC, "onBlockPlacedBy",
+                    "(Lmd;)V", null, null);
+            placed.instructions.add(new VarInsnNode(ALOAD, 0));
+            placed.instructions.add(new VarInsnNode(ALOAD, 1));
+            placed.instructions.add(new MethodInsnNode(INVOKESPECIAL,
+                    node.superName, "onBlockPlacedBy", "(Lmd;)V"));
+            placed.instructions.add(hook("placed",
+                    "(Ljava/lang/Object;Ljava/lang/Object;)V", true));
+            placed.instructions.add(new InsnNode(RETURN));
+            node.methods.add(placed);
+        }
 
         // Each bridge's return opcode matches its descriptor: ARETURN for the provider, RETURN for
         // the void setter and IRETURN for the int request.
@@ -209,11 +236,13 @@
                 "(Ljava/lang/Object;" + PROVIDER + ")V", RETURN, true);
         addBridge(node, "powerRequest", "()I", "request",
                 "(Ljava/lang/Object;)I", IRETURN, false);
-        // doWork has an empty body.
-        MethodNode doWork = new MethodNode(ACC_PUBLIC, "doWork", "()V",
-                null, null);
-        doWork.instructions.add(new InsnNode(RETURN));
-        node.methods.add(doWork);
+        // An existing doWork keeps its body; otherwise the added doWork has an empty body.
+        if (existingWork == null) {
+            MethodNode doWork = new MethodNode(ACC_PUBLIC, "doWork", "()V",
+                    null, null);
+            doWork.instructions.add(new InsnNode(RETURN));
+            node.methods.add(doWork);
+        }
     }
 
     /**
